A caller that waits on `isReady` hands over both a success and a failure action, but the failure action never runs. If the user rejects consent, or the check breaks on an exception, only the shared terms callback may hear of it, and the caller is left waiting.

The failure action should run when consent is rejected, when the check fails, or when saving or applying consent fails. Neither action may run more than once per `isReady` call, even if it throws. A later acceptance should still run the success action, and the terms callback should fire as it does today.

`isReady` takes `onSuccess` and `onFailure`, but its body only keeps the first: it assigns `IxriZaConsentManager.onSuccess` and never touches the other parameter. The handler at the end of its `tryCatch` just calls `notifyTermsPrivacyAgreementCallback(false)`, and the rejected branch of `updateConsent` does the same. That goes to the shared `callback` field, which may be null and belongs to whoever registered it, not to whoever asked whether consent is ready. So the failure half of the contract is silently dropped.

The outcome often arrives after `isReady` has returned, because a dialog may have to be answered first. `ConsentViewModel` calls `updateConsent` itself, so that function is where a decision probably lands. Calling `onFailure` straight from `isReady` would therefore cover exceptions only and miss the ordinary rejection. The failure action has to be held the way `onSuccess` already is, in a private field on the object, and consumed when the outcome is known. A queue of pending callers would be a larger change of behaviour; the file deliberately keeps only the latest caller, and I keep to that for both hooks.

Take a stored or chosen state of REJECTED with no terms callback registered. Today `updateConsent` saves the record, calls `notifyTermsPrivacyAgreementCallback(false)`, which reaches a null `callback`, and ends; the `isReady` caller gets nothing. With the new lines the same input saves the record, runs the caller's `onFailure` once, and then makes the same callback call. A second rejected update finds the hook already empty and only notifies the callback.

There is a quieter failure path as well. `updateConsent` wraps its work in `tryCatch` with no `function` argument, so if `sp.putString` or a handler reached through `applyConsent` throws, the exception is probably swallowed there and never reaches the handler in `isReady`. Today that means neither action runs. Giving `updateConsent` its own `function` closes this gap. I don't send `false` to the terms callback from there, because it is silent in that case now, and a failed save or handler is not the user refusing the terms.

That new handler makes the clearing order matter. Currently `onSuccess` is invoked, the callback is notified, and only then is the field set to null. If `onSuccess` throws, the field keeps its value, so the next accepted update runs it again, and with a failure handler in place the caller would also be told of failure after its success action had started. So I copy the success hook to a local, clear both fields, and then invoke it. For a throwing `onSuccess`, the present lines leave it armed; the new ones leave both hooks empty, and the handler finds nothing to run. The success action still comes before the terms callback.

After a rejection I clear only `onFailure`. Today `onSuccess` survives a rejected update and runs once the user accepts later, and an app may well depend on that to finish its start-up. Dropping it would be tidier, but it would take away something callers get now. One `isReady` call can thus see a failure followed by a success, each at most once, and the comment on the fields should say so. A small helper consumes the failure hook, since three places need it, and it clears the field before invoking for the same reason as on the success side.

One case stays open: if the dialog can be closed without any decision reaching `updateConsent`, both hooks simply remain pending, as `onSuccess` does now. Whether that can happen has to be checked in `ConsentDialog`; it isn't something to guess at here. The public signatures don't change, so the existing calls to `updateConsent` and `registerTermsPrivacyAgreementCallback` compile as before.

Tests should pin down that a rejected update runs `onFailure` once and then reports `false`, and that a repeated rejection doesn't run it again. Accepting after a rejection should run `onSuccess` once. An exception while reading the record should give `onFailure` and then `false`, while one from a consent handler should give `onFailure` alone. Finally, an `onSuccess` that throws should trigger no `onFailure` and should not run again on the next update.

@@ -4,8 +4,8 @@
  * showPolicyTerms read the record. When it is REJECTED, nothing has been stored yet and the core
  * reports CMP as granted, they mark it ACCEPTED_ALL and save it; otherwise they open
  * ConsentDialog. updateConsent is the write path that stores the record, pushes it to the SDK
- * handlers when CMP is enabled, and notifies listeners. The callback and onSuccess are single
- * shared fields, so only the latest registration or isReady caller is kept.
+ * handlers when CMP is enabled, and notifies listeners. The callback, onSuccess and onFailure are
+ * single shared fields, so only the latest registration or isReady caller is kept.
  */
 package com.ixriza.sdk.cmp.ixriza
 
@@ -38,10 +38,16 @@
     private val sp: SharedPrefUtil by lazy { SharedPrefUtil(IxriZaCore.getApplication(), "cmp") }
     private var callback: ITermsPrivacyAgreementCallback? = null
     /**
-     * One-shot hook set by isReady; it is cleared after the first non-rejected updateConsent, so
-     * later updates do not run it again.
+     * One-shot hook set by isReady; it is cleared by the first non-rejected updateConsent, so
+     * later updates do not run it again. A rejection leaves it in place for a later acceptance.
      */
     private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * One-shot counterpart of onSuccess, also set by isReady; it runs on the first rejection or
+     * error and is dropped once consent is accepted.
+     */
+    private var onFailure: (() -> Unit)? = null
 
     /**
      * applyConsent visits the handlers in this list order.
@@ -79,7 +85,9 @@
 
     override fun isReady(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
         tryCatch(business = {
+            // Both are kept, because the outcome may only be known once the dialog is answered.
             IxriZaConsentManager.onSuccess = onSuccess
+            IxriZaConsentManager.onFailure = onFailure
             val consent = getConsent()
             if (consent.authedState == ConsentState.REJECTED) {
                 // Silent grant for a first run where the core already reports CMP granted: no
@@ -102,6 +110,7 @@
                 updateConsent(consent)
             }
         }, function = {
+            notifyReadyFailure()
             notifyTermsPrivacyAgreementCallback(false)
         })
     }
@@ -123,17 +132,34 @@
         tryCatch(business = {
             sp.putString(KEY_CONSENT, GsonUtil.toJsonStr(consent))
             if (consent.authedState == ConsentState.REJECTED) {
+                notifyReadyFailure()
                 notifyTermsPrivacyAgreementCallback(false)
             } else {
                 if (IxriZaCore.isCmpEnabled()) {
                     applyConsent(consent)
                 }
-                // onSuccess runs before the callback and is then cleared.
-                onSuccess?.invoke()
+                // Both hooks are cleared before onSuccess runs, so that neither fires afterwards
+                // for the same isReady call, even when onSuccess throws.
+                val success = onSuccess
+                onSuccess = null
+                onFailure = null
+                // onSuccess runs before the callback.
+                success?.invoke()
                 notifyTermsPrivacyAgreementCallback(true)
-                onSuccess = null
-            }
-        })
+            }
+        }, function = {
+            // Saving or applying failed; the callback is not told, as this is no rejection.
+            notifyReadyFailure()
+        })
+    }
+
+    /**
+     * Runs the pending onFailure, if any, and clears it first so that it runs only once.
+     */
+    private fun notifyReadyFailure() {
+        val failure = onFailure
+        onFailure = null
+        failure?.invoke()
     }
 
     private fun applyConsent(consent: IxriZaConsent) {
